Messages passed to showDialog are silently lost whenever another child scene is already open. If the pause menu is up, or a dialog is still on screen, a second dialog request is simply ignored. The level never shows that message, which matters for hints and warnings raised back to back or during a pause. Requests that arrive while a child is open should wait and then appear in the order they were raised, each one as the previous child closes. Waiting messages should be thrown away once the player leaves the game for the menu, state map or level select.

Today showDialog does its work only when childOpen is false. It attaches a new MessageMenuScene to the game scene, sets childOpen and hides the HUD. When childOpen is already true, the body is skipped, and the comment there says as much: the message is dropped. childOpen is shared with togglePause and closeChild, so an open pause menu or an open dialog is enough to swallow every later showDialog call. The activity calls showDialog directly. Anything it raises while the player has paused, or while a first message is still up, never reaches the screen.

The root cause is that the manager has no memory of requests, only a single boolean. The cure is to keep the requests. I will hold an ArrayDeque of title and description pairs. showDialog always appends to it, and it opens the head of the queue only when no child is open. With nothing waiting and nothing open this behaves exactly as before: the new pair goes in, comes straight back out and is shown at once. The call that builds the MessageMenuScene, with the same wrapText width of 40 and the same modal flags, false, false, true, moves into a private helper so that every opening path shares it. The helper returns false and touches nothing when the queue is empty. That lets the closing paths decide whether to bring the HUD back.

The closing paths are the other half. closeChild currently clears the flag, clears the child scene and shows the HUD. togglePause does the same in its else branch. Both will clear first and then ask the helper for the next waiting dialog. Only when nothing is waiting does the HUD come back. Otherwise the next dialog opens in the same call, childOpen becomes true again and the HUD stays hidden. A caller that checks isChildOpen therefore sees true for as long as queued messages keep appearing. The activity's guard that tests !isChildOpen() together with levelEndShown keeps blocking in that time, which is the right outcome.

Here is one example. The pause menu is open and the game calls showDialog("Warning", "Low on eggs"). Under the present lines nothing happens, and when the player resumes the message is gone. Under the new lines the pair sits in the queue. When the player resumes, togglePause clears the pause menu, sets childOpen to false, finds the waiting pair and opens it. childOpen ends up true and the HUD stays hidden until that dialog is closed through closeChild.

Here is a second example. Nothing is open, and two calls arrive in the same frame, showDialog("A", "first") and showDialog("B", "second"). Today "A" is shown and "B" is dropped. After the change "A" is shown and "B" waits. The first closeChild closes "A" and opens "B" at once. Only the second closeChild brings the HUD back.

I considered building a second, dialog-only flag so that pause and dialogs no longer share childOpen. That would change what isChildOpen reports to the activity. It would also let a pause menu and a dialog stack, which the header comment explicitly rules out. Keeping one flag and adding a queue keeps the one-child-at-a-time rule and every existing caller's view of the state. I also rejected showing a new dialog on top of the open one by replacing it. That would still lose whatever was on screen.

A dialog requested every frame, for example while the game is paused but still raising a condition, should not flood the queue. I compare the new pair against the last waiting entry with Objects.equals on both strings, which copes with a null title or text, and I skip exact repeats. This only suppresses consecutive identical requests. The same message raised again after something else was queued is still kept, so the order of distinct messages is never disturbed. It needs java.util.Objects next to java.util.ArrayDeque in the imports.

Scene changes need care. Dialogs are always attached to the game scene. A message queued about the current level means nothing on the main menu, state map or level select, and it would pop up over the game scene the next time anything closes. At the top of switchScene, codes 1 to 3 will discard the queue through a small public method, clearPendingDialogs. Code 4 leaves the queue alone, because entering the game is where those messages belong. Code 5, the store overlay, does not touch childOpen and does not touch the queue either. Discarding does not close a dialog that is already on screen; the callers that move between scenes keep handling that the way they do now.

One path stays deliberately as it is. setChildOpen(false) only writes the flag. Code elsewhere that closes a dialog or pause menu directly clears the game scene's child and then resets the flag. The order of those two calls in that code is not something I want this manager to depend on. If setChildOpen opened the next dialog and the caller cleared the child scene afterwards, the fresh dialog would vanish. So anything waiting when a child is closed that way stays in the queue. It appears at the next showDialog call, which puts the new request behind it and opens the oldest first, or when closeChild or togglePause next closes an open child. I will say this in the class comment so that whoever closes children by hand knows it.

togglePause still closes whichever child is open, including a dialog, as its comment says. The difference is that with messages waiting, each press now moves on to the next one instead of returning straight to the game. I will reword that comment so it describes the handover. The comment in closeChild claims repeated calls act only once. That stops being true when a waiting dialog takes the place of the closed one, because the next call closes that dialog in turn. It gets rewritten too. The comment inside showDialog that promises dropped messages goes away, and the header gains a sentence on the queue and when it is discarded.

The edge cases are modest. ArrayDeque refuses null elements, but every element is a freshly built String array, never null, and null strings inside it are allowed. pollFirst on an empty deque returns null, which the helper treats as nothing waiting. Calling closeChild when childOpen is false still does nothing at all, because the whole body, including the queue lookup, stays inside the if.

A test should pin down the following. Two showDialog calls with nothing open show the first at once and the second only after one closeChild, with childOpen staying true across that call. A showDialog call during pause appears when togglePause resumes, and the HUD stays hidden until that dialog closes. Identical consecutive requests produce a single dialog. switchScene with 1, 2 or 3 leaves nothing waiting, while switchScene with 4 keeps what was waiting.

@@ -5,6 +5,12 @@
  * childOpen flag, so only one of their child scenes is open at a time. Code that closes one of
  * these scenes another way must clear the flag with setChildOpen. The four main scenes are created
  * once and reused.
+ *
+ * Dialogs requested while a child is open wait in a queue. They are shown in the order they were
+ * requested, each one as togglePause or closeChild closes the child before it. setChildOpen only
+ * writes the flag, so a dialog still waiting after a child is closed that way appears at the next
+ * showDialog, togglePause or closeChild call. Switching to the main menu, state map or level select
+ * discards every dialog that is still waiting.
  */
 package com.zenlenix.syc.audio;
 
@@ -20,6 +26,9 @@
 import com.zenlenix.syc.views.StoreMenuScene;
 import com.zenlenix.syc.views.TGBMainGameActivity;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class SceneManager {
     public MainMenuScene mainMenuScene;
     private LevelSelectScene levelSelectScene;
@@ -28,6 +37,8 @@
     private TGBMainGameActivity activity;
     private StoreMenuScene storeMenuScene = null;
     private boolean childOpen=false;
+    // Title and description pairs waiting for the open child to close, oldest first.
+    private final ArrayDeque<String[]> pendingDialogs = new ArrayDeque<String[]>();
 
     public SceneManager(TGBMainGameActivity activity) {
         this.activity = activity;
@@ -47,6 +58,12 @@
      * does nothing.
      */
     public void switchScene(int switchTo) {
+
+        // Leaving the game for the menu, state map or level select drops dialogs that are still
+        // waiting, since they belong to a level that is no longer on screen.
+        if (switchTo >= 1 && switchTo <= 3) {
+            clearPendingDialogs();
+        }
 
         switch (switchTo) {
 
@@ -130,14 +147,41 @@
     }
 
     public void showDialog(String title, String desc) {
+        // A request made while a child is open waits its turn instead of being dropped. A request
+        // with the same title and text as the last waiting one is not queued again, so a message
+        // raised on every frame while the pause menu is up is shown once.
+        String[] last = pendingDialogs.peekLast();
+        boolean repeat = last != null && Objects.equals(last[0], title) && Objects.equals(last[1], desc);
+        if (!repeat) {
+            pendingDialogs.addLast(new String[]{title, desc});
+        }
         if (!this.childOpen) {
-            // AndEngine's flags (modalDraw false, modalUpdate false, modalTouch true) keep the
-            // game drawn and updating but take its touches. A call made while a child is open is
-            // ignored, and its message is dropped.
-            activity.getGameScene().setChildScene(new MessageMenuScene(title, GameUtils.wrapText(desc, 40), activity), false, false, true);
-            this.childOpen = true;
-            activity.getHudController().setVisible(false);
-        }
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Opens the oldest waiting dialog over the game scene. Returns false, leaving childOpen and the
+     * HUD untouched, when nothing is waiting.
+     */
+    private boolean showNextDialog() {
+        String[] next = pendingDialogs.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        // AndEngine's flags (modalDraw false, modalUpdate false, modalTouch true) keep the game
+        // drawn and updating but take its touches.
+        activity.getGameScene().setChildScene(new MessageMenuScene(next[0], GameUtils.wrapText(next[1], 40), activity), false, false, true);
+        this.childOpen = true;
+        activity.getHudController().setVisible(false);
+        return true;
+    }
+
+    /**
+     * Discards every dialog still waiting. A dialog already on screen stays open.
+     */
+    public void clearPendingDialogs() {
+        pendingDialogs.clear();
     }
 
     public void setChildOpen(boolean childOpen) {
@@ -175,10 +219,12 @@
                 activity.getHudController().setVisible(false);
             }else{
                 // Closes whichever child is open, including a dialog from showDialog, since both
-                // share childOpen.
+                // share childOpen. A waiting dialog then takes its place and the HUD stays hidden.
                 activity.getGameScene().clearChildScene();
                 childOpen=false;
-                activity.getHudController().setVisible(true);
+                if(!showNextDialog()){
+                    activity.getHudController().setVisible(true);
+                }
             }
 
         }
@@ -186,11 +232,14 @@
     }
 
     public void closeChild(){
-        // Repeated calls act only once, because the flag is cleared first.
+        // Each call closes one child. When a waiting dialog takes its place, the next call closes
+        // that one in turn; with nothing open the call does nothing.
         if(childOpen){
             childOpen=false;
             activity.getGameScene().clearChildScene();
-            activity.getHudController().setVisible(true);
+            if(!showNextDialog()){
+                activity.getHudController().setVisible(true);
+            }
         }
     }
 
